On the lone-worker toolbar action, a press that gets cancelled can make the next press open the panic screen before it has been held for the full long-press time. Every press should be timed from its own start, so that a short tap never raises a panic by accident.

On ACTION_DOWN the touch listener sets isLongPress and posts a delayed callback on a fresh Handler. When the callback runs, it opens PanicActivity if isLongPress is still true. ACTION_CANCEL only clears the flag and leaves the callback queued. Because the flag is a single field shared by all presses, the callback of a cancelled press cannot tell its own press from a later one. If the user has pressed again by the time it fires, it finds the flag set and treats the new press as the long one.

Suppose a press starts at 0 ms and is cancelled at 400 ms, and a second press starts at 1000 ms. With longClickDuration at 2500, the first callback fires at 2500 ms, so PanicActivity opens after the second press has lasted only 1500 ms. If the finger lifts at 3000 ms, the flag is already false and the release does nothing, although a 2000 ms press should open SessionActivity. With the callback withdrawn on cancel, the only pending one is due at 3500 ms. The release at 3000 ms therefore opens the session screen, and holding on until 3500 ms opens the panic screen.

I want to remove the pending callback when the press ends, which needs one Handler and one Runnable that outlive a single touch event, so both become fields of the activity. Comparing the event's press duration on release would avoid the timer, but the panic screen would then open only after the finger lifts, whereas now it opens while the finger is still down. A press counter checked in the callback would also work, but it adds state only to ignore work that can simply be cancelled. Once the callback is pending only during a live press, it no longer has to check isLongPress. It still clears the flag, so that the release after a long press does not open SessionActivity as well.

ACTION_UP should withdraw the callback too. That path calls finish(), but another touch could probably still arrive before the screen goes away, and nothing should stay queued for an activity that is closing. A test should send down, cancel and down again, then check that no panic screen opens until 2500 ms after the second down. It should also check that a single uninterrupted hold still opens PanicActivity at 2500 ms, and that a short tap opens only SessionActivity.

@@ -71,6 +71,16 @@
      * session screens is opened per press.
      */
     private var isLongPress = false
+    private val longPressHandler = Handler()
+    /**
+     * Opens the panic screen once a press has lasted longClickDuration. It is pending only while
+     * that press is still going on.
+     */
+    private val openPanicScreen = Runnable {
+        isLongPress = false
+        startActivity(Intent(this, PanicActivity::class.java))
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,24 +176,21 @@
                     // still down 2500 ms later, the flag is still set, so the panic screen opens
                     // and the flag is cleared.
                     isLongPress = true
-                    Handler().postDelayed({
-                        if (isLongPress) {
-                            isLongPress = false
-                            startActivity(Intent(this, PanicActivity::class.java))
-                            finish()
-                        }
-                    }, longClickDuration.toLong())
+                    longPressHandler.postDelayed(openPanicScreen, longClickDuration.toLong())
                 } else if (event.action == MotionEvent.ACTION_UP) {
                     // Releasing before the delay finds the flag still set, so the tap opens the
                     // session screen. After a long press the flag is already cleared and the
                     // release does nothing.
                     if (isLongPress) {
                         isLongPress = false
+                        longPressHandler.removeCallbacks(openPanicScreen)
                         startActivity(Intent(this, SessionActivity::class.java))
                         finish()
                     }
                 } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled press must not leave its panic check pending for the next one.
                     isLongPress = false
+                    longPressHandler.removeCallbacks(openPanicScreen)
                 }
 
                 // Returning true consumes every touch on the action, so the listener alone handles
